The status badges in the study list paint their 1dp stroke straight onto the drawable returned by getBackground(). Drawables loaded from one resource share their state, so each row's stroke color can end up on the other rows' badges as well. A badge that was once given the completed-state background also keeps it after the row is recycled for a state that should use the normal badge. Every badge should show the stroke color of its own row's status. A badge that is not issued, transferred or completed should look like the plain layout badge, however its view was used before.

Three helpers paint the status badge on the right of a row, one for each non-favorite viewType. bindReportStatus serves report status, bindDiagnosisState serves diagnosis applications and bindReportState serves diagnosis progress. Each works out a label and a color, sets the text and text color, casts tvStatus.getBackground() to GradientDrawable and calls setStroke with a 1dp width. For diagnosisState 7, and also for 10 in bindReportState, the helper first calls setBackground(mContext.getDrawable(R.drawable.comment_status_bg)). It then strokes that drawable with commeent_status_b.

The first weakness comes from how the platform handles drawables. All instances loaded from the same resource share one constant state until mutate() is called. A GradientDrawable keeps its stroke in that shared state. Every badge inflated from the row layout therefore starts with the same state object. When bindReportStatus strokes row B, the stroke of row A changes too, while A's text color stays its own. Take two rows in viewType 1. Row A has status 0 and no draft, so it shows 未报告 in commeent_pacs_status_1. Row B has status 2 with no interim report, so it shows 已报告 in commeent_pacs_status_3. If B is bound after A, the shared stroke ends as status_3, and A draws a status_1 label inside a status_3 frame the next time it redraws. The replacement drawable from getDrawable has the same problem. All issued or completed badges share one state, and stroking any of them changes them all.

The second weakness comes from recycling. The completed-state branches install comment_status_bg, but no branch ever puts the original background back. Take a row in the diagnosis progress list with diagnosisState 7. It gets comment_status_bg and a status_b stroke. When that view is recycled for a row with diagnosisState 2, the else branch casts the current background, which is still comment_status_bg. It then strokes it with commeent_status_4. That row shows 报告中 on the completed-state background instead of the layout badge. Because that drawable is shared too, every 已签发 and 已转诊 badge on screen switches to a status_4 frame. The same happens in viewType 1 if the adapter switches type after such a row was shown. The fragment that owns the favorites list does switch the same adapter between setViewType(1) and setViewType(0).

Both faults come from the same three tail sections, which repeat nearly the same five lines each. Patching mutate() into each of them would fix the sharing but not the recycling, and it would leave the copies free to drift apart. I therefore want a single private routine in the adapter that all three helpers call to paint the badge. It takes the view, the description, the text color, the stroke color, and a boolean that says whether to use the completed-state drawable. The helpers keep choosing labels, colors and visibility exactly as they do now. Only the painting moves.

The routine has to put the layout background back, and the adapter does not know which drawable the layout sets. I do not want to hard-code a resource id that the layout might not use. Instead, on the first paint of a given TextView, before anything has replaced it, I read getBackground().getConstantState() and remember it on the view with setTag(R.id.pat_report_status, ...). R.id.pat_report_status is an id resource, so it is a valid tag key, and this file does not use any other keyed tag. Each later paint reads the tag back. Only this routine ever calls setBackground on the badge, so the remembered state is always the layout one.

Each paint then builds a fresh drawable. For the completed case it uses mContext.getDrawable(R.drawable.comment_status_bg). Otherwise it uses layoutBackground.newDrawable(mContext.getResources()). It calls mutate() on the result before setBackground. After mutate() the drawable has a private state, so setStroke affects only that badge. Building a new drawable on every bind costs a little, but a badge is small and this keeps each bind free of whatever the view showed before. I keep the GradientDrawable cast and let it throw ClassCastException as it does today. I update the comments so they say that the background in use, layout or replacement, must be a GradientDrawable.

In bindReportStatus the tail becomes a single call with the chosen color as both text and stroke color, and with the layout background. The default case still leaves color at 0. The label and the stroke are still painted with a transparent int color, so the comment on that default stays true. The earlier draft and interim-report logic does not change.

In bindDiagnosisState the 7 branch still sets llComment and the badge VISIBLE. It then paints with the completed background, the commeent_status_text color for the text and commeent_status_b for the stroke. The other branch still hides llComment for state 0 and shows it otherwise. It still sets the badge INVISIBLE when the description is empty and VISIBLE otherwise. It then paints with the layout background and the same color for text and stroke. An unknown state still gets an empty label and a status_2 stroke on an invisible badge. The urgent icon code after this block does not change.

In bindReportState the 7 or 10 branch paints with commeent_status_text for the text and commeent_status_b for the stroke on the completed background. As before, the color from the switch is not used there. The else branch keeps its visibility rule and paints with the switch color on the layout background. Take state 4 as an example. Today it shows 审核中 in status_4 on whatever background the view last had. After the change it shows the same text and color, always on a private copy of the layout badge. State 7 gives 已签发 in status_text with a status_b frame, both before and after the change. The difference is that this frame no longer changes when some other row gets stroked.

One edge case is a view whose layout has no background. Today the cast yields null and setStroke throws NullPointerException. With the new routine the tag stays null and newDrawable throws in the same situation. The outcome matches and nothing silently changes. I guard the getConstantState read with a null check only so that a null background never gets stored as the tag. Another edge case is the first bind of a recycled view in a completed state. The layout state is still captured before the replacement is set, because the capture runs at the top of the routine whenever no state is remembered yet.

Nothing that callers rely on changes. The constructor, setViewType, setShowFavor, isShowFavor, setFavorListener and FavorClickListener keep their signatures and behavior. The favorite branch for viewType 0 never paints the badge, so it does not change. The texts and colors for every status code stay as they are. The class header comment needs one more sentence to say that each badge now gets its own copy of its background and is restored to the layout look when it is not in a completed state. The routine needs android.graphics.drawable.Drawable imported for Drawable and Drawable.ConstantState.

A test should bind two report-status rows with different status colors in sequence. It should then check that each badge's background is a distinct instance and that each carries its own stroke color. A second case should bind a diagnosis-progress row in state 7 and then rebind the same holder with state 2. It should check that the background then comes from the layout state and not from comment_status_bg. A third case should check that binding several 7 or 10 rows and then one state-4 row leaves the completed badges framed in status_b.

@@ -2,13 +2,16 @@
  * Binds each SeriesEntity to one row of a study list through BaseQuickAdapter. convert fills the
  * shared patient fields first: name, study number, time, hospital, modality, the gender icon, the
  * age label, the clinic-source badge and the tag views. It then uses viewType to pick the row's
- * tail: a favorite toggle, or a status badge painted by one of the three bind helpers. Rows are
+ * tail: a favorite toggle, or a status badge painted by one of the three bind helpers. Each badge
+ * gets its own mutable copy of its background, so a stroke color never leaks into other rows, and a
+ * badge that is not in a completed state always gets its layout background back. Rows are
  * recycled, so most branches set visibility both ways rather than only showing views. A click on
  * the favorite icon is only forwarded to FavorClickListener with the entity and row position; the
  * adapter never changes the entity itself.
  */
 package cn.quaderex.feitu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,12 +122,39 @@
                 break;
         }
 
-        // The view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable bg = (GradientDrawable) tvStatus.getBackground();
+        // Report-status badges always use the badge's layout background, which must be a
+        // GradientDrawable, or the cast in paintStatusBadge throws ClassCastException.
+        paintStatusBadge(tvStatus, description, color, color, false);
+    }
+
+    /**
+     * Gives the badge a background of its own, then paints text, text color and a 1dp stroke.
+     * Drawables loaded from one resource share their state until mutate() is called, so the stroke
+     * is always set on a mutated copy and never reaches other rows. With useCompletedBackground the
+     * comment_status_bg drawable is used; otherwise the badge's layout background is restored, so a
+     * recycled row that showed a completed state does not keep that look. The background in use
+     * must be a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void paintStatusBadge(TextView tvStatus, String description, int textColor, int strokeColor,
+                                  boolean useCompletedBackground) {
+        // The layout background is remembered on the first paint, before it can be replaced.
+        Drawable.ConstantState layoutBackground = (Drawable.ConstantState) tvStatus.getTag(R.id.pat_report_status);
+        if (layoutBackground == null && tvStatus.getBackground() != null) {
+            layoutBackground = tvStatus.getBackground().getConstantState();
+            tvStatus.setTag(R.id.pat_report_status, layoutBackground);
+        }
+        Drawable background;
+        if (useCompletedBackground) {
+            background = mContext.getDrawable(R.drawable.comment_status_bg);
+        } else {
+            background = layoutBackground.newDrawable(mContext.getResources());
+        }
+        background = background.mutate();
+        tvStatus.setBackground(background);
+        GradientDrawable bg = (GradientDrawable) background;
         tvStatus.setText(description);
-        tvStatus.setTextColor(color);
-        bg.setStroke(DensityUtils.dp2px(mContext, 1.0F), color);
+        tvStatus.setTextColor(textColor);
+        bg.setStroke(DensityUtils.dp2px(mContext, 1.0F), strokeColor);
     }
 
     public void setFavorListener(FavorClickListener favorListener) {
@@ -420,18 +450,13 @@
                 color = mContext.getResources().getColor(R.color.commeent_status_2);
             }
         }
-        // For a completed application the background is replaced before the stroke is set, so the
-        // cast below acts on the new drawable and the stroke uses the separate status_b color
-        // rather than the text color.
+        // A completed application gets its own copy of the completed background, and its stroke
+        // uses the separate status_b color rather than the text color.
         if (entity.getDiagnosisState() == 7){
             llComment.setVisibility(View.VISIBLE);
             pat_report_status.setVisibility(View.VISIBLE);
-            pat_report_status.setText(statusDescription);
-            pat_report_status.setTextColor(color);
-            pat_report_status.setBackground(mContext.getDrawable(R.drawable.comment_status_bg));
             int c = mContext.getResources().getColor(R.color.commeent_status_b);
-            GradientDrawable bg = (GradientDrawable)pat_report_status.getBackground();
-            bg.setStroke(DensityUtils.dp2px(mContext, 1.0F),c);
+            paintStatusBadge(pat_report_status, statusDescription, color, c, true);
         }else {
             //未申请时隐藏医院信息
             if (entity.getDiagnosisState() == 0){
@@ -439,17 +464,14 @@
             }else {
                 llComment.setVisibility(View.VISIBLE);
             }
-            // Other states keep the current background, which must already be a GradientDrawable
-            // for this cast to work.
-            GradientDrawable bg = (GradientDrawable) pat_report_status.getBackground();
+            // Other states get a fresh copy of the layout background, even when the recycled view
+            // last showed a completed application.
             if (TextUtils.isEmpty(statusDescription)) {
                 pat_report_status.setVisibility(View.INVISIBLE);
             } else {
                 pat_report_status.setVisibility(View.VISIBLE);
             }
-            pat_report_status.setText(statusDescription);
-            pat_report_status.setTextColor(color);
-            bg.setStroke(DensityUtils.dp2px(mContext, 1.0F), color);
+            paintStatusBadge(pat_report_status, statusDescription, color, color, false);
         }
         // The urgent icon follows isUrgent in every state, independent of the status text.
         if (entity.isUrgent()){
@@ -505,29 +527,23 @@
                 color = mContext.getResources().getColor(R.color.commeent_status_text);
                 break;
         }
-        // Issued (7) and transferred (10) rows get the replacement background, status_text for the
-        // text and status_b for the stroke, so the color chosen in the switch is not used here.
+        // Issued (7) and transferred (10) rows get their own copy of the completed background,
+        // status_text for the text and status_b for the stroke, so the color chosen in the switch
+        // is not used here.
         if (entity.getDiagnosisState() == 7 || entity.getDiagnosisState() == 10) {
             int c = mContext.getResources().getColor(R.color.commeent_status_text);
+            int b = mContext.getResources().getColor(R.color.commeent_status_b);
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(statusDescription);
-            tvStatus.setTextColor(c);
-            tvStatus.setBackground(mContext.getDrawable(R.drawable.comment_status_bg));
-            int b = mContext.getResources().getColor(R.color.commeent_status_b);
-            GradientDrawable bg = (GradientDrawable)tvStatus.getBackground();
-            bg.setStroke(DensityUtils.dp2px(mContext, 1.0F),b);
+            paintStatusBadge(tvStatus, statusDescription, c, b, true);
         } else {
-            // Other states reuse the existing background, so it must be a GradientDrawable; the
-            // stroke matches the text color chosen above.
-            GradientDrawable bg = (GradientDrawable) tvStatus.getBackground();
+            // Other states get a fresh copy of the layout background, which must be a
+            // GradientDrawable; the stroke matches the text color chosen above.
             if (TextUtils.isEmpty(statusDescription)) {
                 tvStatus.setVisibility(View.INVISIBLE);
             } else {
                 tvStatus.setVisibility(View.VISIBLE);
             }
-            tvStatus.setText(statusDescription);
-            tvStatus.setTextColor(color);
-            bg.setStroke(DensityUtils.dp2px(mContext, 1.0F), color);
+            paintStatusBadge(tvStatus, statusDescription, color, color, false);
         }
     }
 
